A single news entry with a sector code that is not a plain number breaks the whole news list. If an entry has a stock name and a code such as "N/A", or a number with a stray space around it, drawing its row throws instead of showing the news. The code only decides the colour of the name, so it should never cost the user the list. Such an entry should appear in the default name colour, as one without a code does, and a padded number should still give its tier colour. Suspended entries must keep the suspended colour.

The name colour of a row is chosen at the end of getView. When the entry has a stock name and its sector code is neither null nor empty, the code goes straight into Integer.parseInt, and the result goes to UiHelper.getTierTextColor. The comment there admits the condition: the code must be an integer string, or parseInt throws. Nothing around the call catches that, so the NumberFormatException leaves getView while the list view is binding a row.

The cost is out of proportion to the value. By then the date, the name, the title and the provider are already written into the row, and only a colour is left to pick. One odd entry in the feed therefore prevents the list from being drawn at all, most likely by bringing down the screen. The null and empty checks show that the code is already treated as optional. They just stop one step short of covering a code that is present but unusable.

Take an entry named "ABC" with the sector code "N/A". Today it passes both checks, parseInt("N/A") throws, and no row comes back. With the change the code reads as having no number, so the name keeps the default colour from R.attr.text_color1 and the row is returned. An entry with the code "3" gets getTierTextColor called with 3 in both cases, so good data looks as it does now.

Padding deserves a separate thought. Integer.parseInt does not skip spaces, so "3 " throws today just as "N/A" does. Falling back to the default there would stop the failure but lose a tier that is plainly stated. I trim the text before parsing, so "3 " gives 3 and the tier colour. A code made only of spaces becomes empty after trimming, fails to parse and ends in the default, which is also where an empty code ends today.

The simplest repair would be a try and catch around the existing setTextColor call. I don't like it for two reasons. It would need the default colour written out in the catch as well, a third copy of the same line next to the two else branches. It would also cover getTierTextColor, so a NumberFormatException raised inside that helper for some other reason would be swallowed quietly. Parsing belongs in its own small method, with the catch around nothing but the conversion. It returns an Integer, with null meaning that there is no usable code. A sentinel such as -1 or 0 would be a guess about which numbers the tiers use, and I have no basis for that here.

With that in place I set the default colour first, before looking at the stock name, and let the tier colour replace it when there is a number. The suspended colour already works this way, as it is set after the tier colour and overrides it. Both else branches that only set the default then have no purpose. The guarantee that a recycled row never keeps an earlier entry's colour becomes easier to see too, because the first statement gives it for every row, whatever the conditions below decide.

The suspended rule has to survive untouched. The status check stays after the sector code and stays inside the stock name condition, so an entry named "ABC" with the code "N/A" and a status that DateFormatter.isSuspended accepts now reaches that check and gets R.attr.supended_text_color. Today the exception cuts it off before the status is looked at. Entries without a stock name still get only the default colour. The comment beside the check speaks only of the tier colour, so I widen it to include the default.

A few limits remain. A number too large for an int also raises NumberFormatException, so it ends in the default colour like any other unreadable code. A number that parses but matches no known tier still goes to getTierTextColor as it does now, and what that returns is its own affair. A row with a tier now has its colour set twice during one bind, which should be negligible, since both calls happen before the row is handed back.

Nothing changes for callers. The news screens build the adapter with an inflater, a list and a context, and the fragment reads the id of an entry from newsItems; neither touches the colour logic. The new method is private. The description at the top of the class does need new wording, since it should now say that the default is the starting point and that an unreadable code falls back to it.

A test should bind named entries with the codes "3", " 3 " and "N/A", then compare the name view's current text colour with the tier colour for the first two and the default for the third. A fourth entry with "N/A" and a suspended status should show the suspended colour. It is also worth rebinding a row that has just shown a tier colour to the "N/A" entry, to confirm that the old colour does not linger.

@@ -3,8 +3,10 @@
  * string taken from the app's string resources. getView inflates a row once, keeps its four
  * TextViews in a NewsViewHolder stored as the view's tag, and refills and recolours them on each
  * reuse. A row has two layouts: with a stock name it shows the name, then " - " and the title;
- * without one, the title takes the name slot. The name colour comes from the sector code's tier, a
- * default theme colour, or the suspended colour when DateFormatter.isSuspended accepts the status.
+ * without one, the title takes the name slot. The name colour starts as a default theme colour. On
+ * a row with a stock name, the sector code's tier colour replaces it when the code reads as a whole
+ * number, and the suspended colour replaces either when DateFormatter.isSuspended accepts the
+ * status. A sector code that is not a number leaves the default colour in place.
  */
 package app.ui.adapter;
 
@@ -108,29 +110,49 @@
 
         viewHolder.providerView.setText(observable.getString(this.context.getString(R.string.key_provider)));
 
-        // Every path below sets the name colour, so a recycled row never keeps the colour of the
-        // entry it showed before.
+        // Every row starts from the default name colour, so a recycled row never keeps the colour
+        // of the entry it showed before. The tier and suspended colours below replace it.
+        viewHolder.stockNameView.setTextColor(UiHelper.resolveThemeAttr(view.getContext(), R.attr.text_color1));
+
         if (observable.getString(this.context.getString(R.string.key_stock_name)) != null && !observable.getString(this.context.getString(R.string.key_stock_name)).equals("")) {
-            if (observable.getString(this.context.getString(R.string.key_sector_code)) != null && !observable.getString(this.context.getString(R.string.key_sector_code)).equals("")) {
-                // The sector code must be an integer string, or Integer.parseInt throws.
-                viewHolder.stockNameView.setTextColor(UiHelper.getTierTextColor(this.context, Integer.parseInt(observable.getString(this.context.getString(R.string.key_sector_code)))));
-            } else {
-                viewHolder.stockNameView.setTextColor(UiHelper.resolveThemeAttr(view.getContext(), R.attr.text_color1));
+            Integer sectorCode = readSectorCode(observable);
+            if (sectorCode != null) {
+                viewHolder.stockNameView.setTextColor(UiHelper.getTierTextColor(this.context, sectorCode.intValue()));
             }
 
             // If market is closed or suspended
             if (observable.getString(this.context.getString(R.string.key_status)) != null && !observable.getString(this.context.getString(R.string.key_status)).equals("")) {
-                // This runs after the tier colour is set, so a suspended status overrides it.
+                // This runs after the default and tier colours are set, so a suspended status
+                // overrides both, also when the sector code could not be read.
                 // Entries with no stock name never get the suspended colour.
                 if (DateFormatter.isSuspended(observable.getString(this.context.getString(R.string.key_status)))) {
                     viewHolder.stockNameView.setTextColor(UiHelper.resolveThemeAttr(view.getContext(), R.attr.supended_text_color));
                 }
             }
-        } else {
-            viewHolder.stockNameView.setTextColor(UiHelper.resolveThemeAttr(view.getContext(), R.attr.text_color1));
         }
 
         return view;
+    }
+
+    /**
+     * Reads the sector code of a news item as a whole number.
+     *
+     * @param observable the news item
+     * @return the sector code, or null when it is missing, empty or not a whole number
+     */
+    private Integer readSectorCode(ObservableStore observable) {
+        String sectorCode = observable.getString(this.context.getString(R.string.key_sector_code));
+        if (sectorCode == null) {
+            return null;
+        }
+
+        try {
+            // Integer.valueOf rejects surrounding spaces, but a padded number still names a tier.
+            return Integer.valueOf(sectorCode.trim());
+        } catch (NumberFormatException e) {
+            // The code only picks a colour, so an unreadable one must not stop the row.
+            return null;
+        }
     }
 
     /**
